The job tests only cover the easiest path for each feature. Some cases go untested:

- The package check is never asked about names close to an installed one.
- `openApp` only ever sees one installed app.
- The browser job is only tried with `http`, although the fake browser also accepts `https`.
- The APK install is never tried against a download that fails.
- The image copy only ever moves four bytes, so a copy loop that drops or repeats a chunk would still pass.

These cases should be covered, and the setup that installDownload and broadcast tests repeat inline should be shared between tests.

The current suite sets up a Robolectric `AppActivity` and takes its static context. It fakes installed apps by registering activities with intent filters, then checks the next started intent or the shadow download manager. Each job gets one or two cases, and most of them sit at the simplest point of the input space.

`checkPackageName` is asked about `com.example.game`, which is installed, and `com.example.absent`, which shares nothing with it beyond `com.example.`. An implementation that matched on a prefix or substring would still pass. Two new names settle whether the check is exact: `com.example.gam` is a prefix of the installed name, and `com.example.game.extra` extends it. With the game installed, both must give false. Today neither is asked at all. After the change, a prefix-matching check would fail on the first one.

`openApp` is only tried with a single launcher app present. Then "start whatever launcher activity exists" and "start the launcher activity of the named package" behave the same. I want a test that installs two launcher apps and opens each by name. It should check that the started component belongs to the requested package, and that after two calls exactly two activities were started.

That needs a second launcher app. `installGame` currently hardcodes `com.example.game` and its `Main` class. I generalise it into a helper that takes a package name and builds `packageName + ".Main"` with the same MAIN/LAUNCHER filter. `installGame` keeps its name and result by delegating with `com.example.game`. The existing test that asserts `game` equals the started component still sees the same `ComponentName`. The javadoc moves to the general helper, and `installGame` gets a short one of its own, so neither comment describes the wrong thing.

For a fresh `com.example.other`, the general helper builds `com.example.other/com.example.other.Main`. The new test asserts this is what `openApp("com.example.other")` starts, before opening the game. A final `assertNull` checks that no extra start is queued. Because every earlier start has already been popped, this null can only mean nothing else was started, so it does not break the file's rule that null checks must not hide earlier starts.

The browser test registers a filter for both `http` and `https` but only opens an `http` link. Pages may link with either scheme, and the `https` half of the filter is never exercised. After the existing `http` assertions, I open `https://localhost/news`. I expect an `ACTION_VIEW` intent whose data equals `Uri.parse("https://localhost/news")`.

The browser registration is a block of filter setup that I now want to name. I move it into an `installBrowser` helper, carrying over the `CATEGORY_DEFAULT` comment unchanged. The test keeps its order: the no-browser call runs first and must start nothing, then the browser is installed, then the links are opened.

The install test repeats two things inline that a second download test would duplicate.

- **Finding the single enqueued request:** it looks up the download manager, asserts the request count is 1 and shadows request 0. I fold this into a helper that still asserts the count is exactly one, so the check is not loosened, and returns the shadowed request.
- **Sending a completion:** each completion broadcast is followed by idling the main looper. I fold this into a helper taking the download id. The comment about receivers running on the main looper moves with it.

After this, the existing test does the same things in the same order: the destination check, marking the status successful, the id 1 broadcast with its null assertion, then the id 0 broadcast with its archive-type assertion. The comment explaining why id 1 is foreign stays where it was.

The new download case covers a failed download. The existing comment says `STATUS_SUCCESSFUL` is set "so a later status query reports success". So the install path probably asks the download manager for the status of the completed id before building the install intent, though that still has to be checked against `LeisurePlay`.

If it does, a request marked `STATUS_FAILED` and then completed with the matching id 0 must start nothing. Otherwise the user would be pointed at a partial or missing `base.apk`. The test enqueues, marks the request failed, completes id 0 and asserts that no activity started. Since nothing is started beforehand in that test, the null cannot hide an earlier start.

I considered a second `installApp` call, or a repeated completion, to probe whether the receiver unregisters itself. Nothing here says what should happen in those cases, so I leave them out rather than guess.

For `ImageSaver`, four bytes fit in any buffer, so a buffered copy loop runs once. A loop that ignores the count returned by a partial read, or stops after one chunk, would still pass. The new test writes 256 * 1024 + 17 = 262161 bytes, filled with `(byte) (i * 31)`. That pattern gives 0 at index 0, 31 at index 1 and 23 at index 9 (279 wrapped), so a misplaced chunk shows up as differing bytes, not matching zeros.

The odd tail of 17 bytes makes the last read shorter than any power-of-two buffer. The test then checks two things: the saved file's length equals the source length, asserted as a long since `File.length` returns one, and the contents are identical. Today's four-byte case only proves four bytes arrive intact under the right name. The new case proves the whole stream arrives.

No new imports are needed. The helpers use `DownloadManager`, `ShadowDownloadManager`, `Looper`, `IntentFilter` and `ComponentName`, which are all imported already, and the fill loop uses plain Java. Every existing assertion stays. The only changes to existing tests are that repeated setup moves into helpers, and the browser and package-check tests gain further cases.

@@ -64,41 +64,27 @@
     }
 
     /**
-     * Makes com.example.game look installed with a MAIN/LAUNCHER activity, the filter an app's
-     * launcher entry point carries.
+     * Makes the package look installed with a MAIN/LAUNCHER activity named packageName.Main, the
+     * filter an app's launcher entry point carries.
      */
-    private ComponentName installGame() throws Exception {
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
+    private ComponentName installLauncherApp(String packageName) throws Exception {
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        addActivity(game, filter);
-        return game;
-    }
-
-    @Test
-    public void checkPackageNameTellsInstalledFromAbsent() throws Exception {
-        installGame();
-        assertTrue(LeisurePlay.checkPackageName("com.example.game"));
-        // This package is never registered, so the check must report false.
-        assertFalse(LeisurePlay.checkPackageName("com.example.absent"));
-    }
-
-    @Test
-    public void openAppStartsInstalledAppOnly() throws Exception {
-        ComponentName game = installGame();
-        // No activity belongs to this package, so nothing may start; getNextStartedActivity pops,
-        // so the later assertion sees only the installed launch.
-        LeisurePlay.openApp("com.example.absent");
-        assertNull(activity.getNextStartedActivity());
-        LeisurePlay.openApp("com.example.game");
-        assertEquals(game, activity.getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void browserOpensLinkOnlyWhenABrowserIsThere() throws Exception {
-        // No activity handles ACTION_VIEW for http yet, so the link must not be opened.
-        LeisurePlay.browser("http://localhost/news");
-        assertNull(activity.getNextStartedActivity());
+        addActivity(app, filter);
+        return app;
+    }
+
+    /** Makes com.example.game look installed as a launcher app. */
+    private ComponentName installGame() throws Exception {
+        return installLauncherApp("com.example.game");
+    }
+
+    /**
+     * Makes com.example.browser look installed with an activity that views http and https links,
+     * the filter a browser carries.
+     */
+    private void installBrowser() throws Exception {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit intents passed to startActivity only match filters that include
         // CATEGORY_DEFAULT.
@@ -106,10 +92,73 @@
         filter.addDataScheme("http");
         filter.addDataScheme("https");
         addActivity(new ComponentName("com.example.browser", "com.example.browser.Main"), filter);
+    }
+
+    /** Asserts exactly one download was enqueued and returns the shadow of its request. */
+    private ShadowDownloadManager.ShadowRequest onlyDownloadRequest() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
+
+    /** Broadcasts a download completion for the id and lets registered receivers handle it. */
+    private void completeDownload(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Receivers run on the main looper; idling it delivers the broadcast before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void checkPackageNameTellsInstalledFromAbsent() throws Exception {
+        installGame();
+        assertTrue(LeisurePlay.checkPackageName("com.example.game"));
+        // This package is never registered, so the check must report false.
+        assertFalse(LeisurePlay.checkPackageName("com.example.absent"));
+        // Names that are a prefix of the installed package, or extend it, are other packages.
+        assertFalse(LeisurePlay.checkPackageName("com.example.gam"));
+        assertFalse(LeisurePlay.checkPackageName("com.example.game.extra"));
+    }
+
+    @Test
+    public void openAppStartsInstalledAppOnly() throws Exception {
+        ComponentName game = installGame();
+        // No activity belongs to this package, so nothing may start; getNextStartedActivity pops,
+        // so the later assertion sees only the installed launch.
+        LeisurePlay.openApp("com.example.absent");
+        assertNull(activity.getNextStartedActivity());
+        LeisurePlay.openApp("com.example.game");
+        assertEquals(game, activity.getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void openAppStartsTheRequestedAppAmongSeveral() throws Exception {
+        ComponentName game = installGame();
+        ComponentName other = installLauncherApp("com.example.other");
+        // With two launcher apps present, each call must start the named package's activity.
+        LeisurePlay.openApp("com.example.other");
+        assertEquals(other, activity.getNextStartedActivity().getComponent());
+        LeisurePlay.openApp("com.example.game");
+        assertEquals(game, activity.getNextStartedActivity().getComponent());
+        // Both starts are popped, so a further one would mean a call started more than one app.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void browserOpensLinkOnlyWhenABrowserIsThere() throws Exception {
+        // No activity handles ACTION_VIEW for http yet, so the link must not be opened.
+        LeisurePlay.browser("http://localhost/news");
+        assertNull(activity.getNextStartedActivity());
+        installBrowser();
         LeisurePlay.browser("http://localhost/news");
         Intent opened = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://localhost/news"), opened.getData());
+        // The browser also handles https, so secure links must open the same way.
+        LeisurePlay.browser("https://localhost/news");
+        Intent secure = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals(Uri.parse("https://localhost/news"), secure.getData());
     }
 
     @Test
@@ -117,10 +166,7 @@
         // One download request is expected; the shadow download manager records it without
         // fetching anything.
         LeisurePlay.installApp("http://localhost/legend.apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyDownloadRequest();
         assertEquals(Uri.parse("http://localhost/legend.apk"), request.getUri());
         // The APK must be saved as base.apk in the public Downloads directory.
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "base.apk");
@@ -130,17 +176,25 @@
 
         // Id 1 is not the id of the single enqueued request (the second broadcast shows it is 0),
         // so this completion must install nothing.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        // Receivers run on the main looper; idling it delivers the broadcast before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getNextStartedActivity());
-
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(1L);
+        assertNull(activity.getNextStartedActivity());
+
+        completeDownload(0L);
         // A matching id leads to an install intent: ACTION_VIEW typed as a package archive.
         Intent install = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void installAppInstallsNothingWhenTheDownloadFails() {
+        LeisurePlay.installApp("http://localhost/legend.apk");
+        ShadowDownloadManager.ShadowRequest request = onlyDownloadRequest();
+        // The completion names the enqueued request, but its status query reports failure, so the
+        // incomplete archive must not be offered for install.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(0L);
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -157,4 +211,21 @@
         // A source file that does not exist must make the save return false.
         assertFalse(ImageSaver.saveToPublicDirectory(context, ImageSaver.getAppInternalFile(context, "none.png").getPath()));
     }
+
+    @Test
+    public void saveToPublicDirectoryCopiesLargeImagesWhole() throws Exception {
+        // Four bytes fit any copy buffer; a quarter megabyte plus an odd tail makes a buffered
+        // copy loop many times and end on a short read.
+        File source = ImageSaver.getAppInternalFile(context, "large.png");
+        byte[] bytes = new byte[256 * 1024 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        Files.write(source.toPath(), bytes);
+        assertTrue(ImageSaver.saveToPublicDirectory(context, source.getPath()));
+        // A dropped or repeated chunk changes the length or shifts the varying byte pattern.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "large.png");
+        assertEquals((long) bytes.length, saved.length());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
 }
